A grade card currently shows made-up values when a runner or team has no result. A missing distance or net time is formatted as zero, a missing finish time is formatted as time zero and comes out as a real-looking date, and a missing ranking reads as 0. The same values appear before any data is bound. Users cannot tell "no result yet" from an actual result. When the main grade or the ranking is missing or not positive, the card should show "--" in its place. Recorded grades, gunshot times and positive rankings must look as they do today.

bindGrades chooses how to fill tvNetGradeTime from matchType alone. Type 3 formats params.miles, type 4 formats params.recordTime, and every other type formats params.netResult. Each of these fields goes through orZero() first, so a null never reaches the formatters. That prevents a crash, but it also means that a missing value is formatted exactly like a real zero, and nothing on the card tells the two apart.

The worst case is type 4. With a null recordTime, the branch calls DateUtil.formatDate(0) and DateUtil.formatClockTime(0) and joins the results with a newline. If recordTime is an epoch timestamp, which is probable because it yields both a date and a clock time, the card shows a day around the start of 1970. A reader sees a complete and plausible finish time for somebody who has not finished.

The ranking has a milder form of the same problem. tvGradeRanking receives params.ranking.orZero().toString(), so a null ranking displays "0". No competitor is ranked zero, so that text can only mean that there is no ranking, but the card leaves the user to work this out.

This state is not rare either, because init binds an empty EventArchiDetail when the view is created. The comment there says that zero-based values show before real data arrives, so every new card probably starts out with an invented result. TeamMatchGradeView creates two of these cards and binds one with grade type 0 and the other with grade type 1, so a team that has no result yet would put the same invented values beside a member's real ones.

I want one rule for what counts as a result: the field that belongs to the current matchType must be greater than zero. The gunshot row already works this way, since it only appears when params.shotResult.orZero() > 0. Applying the same test to miles, recordTime, netResult and ranking keeps the card consistent with itself. It also covers null and zero together, which matters if some of these fields default to 0 rather than null in the model.

I considered testing for null only, which would keep an explicit zero visible. However, a distance of zero, a net time of zero and a ranking of zero are not results anyone can achieve, and a zero timestamp gives the same misleading date as a null one. A null test would therefore leave half of the problem in place. Handling this inside the formatters is no better, because DateUtil, TimeUtils and StringUtils probably serve other screens where zero may be a legitimate input.

The three-way branch in bindGrades currently mixes the text size, the formatting and the gunshot row. Adding a missing-value case to each arm would repeat the same check three times. I prefer to move this work into small private functions: hasGrade decides whether there is a value, showGrade sets the size and the text, formatDistance builds the spanned distance, and showGunshotGrade handles the gunshot row. bindGrades then calls showGrade and showGunshotGrade, and deals with the ranking itself.

Text size needs some care because a card can be bound more than once. Today the size is reset to dp_36 on every bind, and type 4 then lowers it to dp_27 so that the date and the clock time fit on two lines. The placeholder is a single short string, so it should use dp_36 even for type 4. showGrade picks one size from both conditions and sets it on every bind, so a card that goes from a recorded finish time to a missing one returns to the larger size.

The gunshot row should not depend on whether the main grade exists. At present a positive shotResult makes the row visible even if netResult is null, and that is useful information which I want to keep. showGunshotGrade therefore looks only at matchType and shotResult. It sets the visibility on every call, to VISIBLE or GONE, which replaces the old sequence of hiding the row first and revealing it later. Types 3 and 4 still never show the row.

Take matchType 4 with a null recordTime and a null ranking. Under the present lines, tvNetGradeTime shows the date and clock time for timestamp 0 on two lines at dp_27, and tvGradeRanking shows "0". Under the new lines, hasGrade evaluates 0 > 0 as false, so tvNetGradeTime shows "--" at dp_36 and tvGradeRanking also shows "--".

Now take matchType 2 with a positive netResult, a shotResult of 0 and a ranking of 5. The present lines pass netResult to TimeUtils.getFormatedTimeHMS, leave the gunshot row hidden and show "5". The new lines make the same formatter call at the same dp_36 size, set the row to GONE and show "5". The recorded case therefore looks the same, which is the property I most want to protect. For type 3, the span code moves over with the same 7dp size and the same start and end positions.

The placeholder is a constant in the companion object, next to the existing type constants, and it is private because no caller has a reason to refer to it. It contains no words, so a string resource would gain nothing for translation. The signature of bindGrades does not change, so the calls in TeamMatchGradeView compile as they are, and the click listener on llRankArea is still set whether or not there is a result.

Some comments must follow the behaviour. The header description should mention the placeholder and should no longer say that the row is hidden first. The KDoc for params should say what happens to missing values, and the comment in init should stop promising zero-based values. The remark that a null ranking shows as 0 goes away together with the behaviour it describes.

Tests should bind each kind of matchType with an empty EventArchiDetail and expect "--" for both the grade and the ranking. They should also rebind one view from a recorded type 4 entry to an empty one and check both the text and the size, because that is where leftover state would appear. A case with a null netResult and a positive shotResult should confirm that the gunshot row is still visible beneath the placeholder. Finally, a positive value for each type should produce the same text as calling the formatter directly. It remains to be checked that no data source uses a zero distance as a meaningful value, since such an entry would now show the placeholder.

@@ -3,8 +3,9 @@
  * label, value, gunshot and ranking children from an EventArchiDetail. bindGrades sets the label
  * text from the grade type, single or team, and sets the value format from matchType. Type 3 shows
  * a distance with a smaller trailing span, and type 4 shows recordTime as a date and a clock time.
- * Any other type shows netResult, plus shotResult when it is positive. Each bind first resets the
- * value text size and hides the gunshot row, so the same view can be bound again. Children are
+ * Any other type shows netResult, plus shotResult when it is positive. A main grade or ranking that
+ * is missing or not positive shows as a placeholder instead. Each bind sets the value text size and
+ * the gunshot row visibility anew, so the same view can be bound again. Children are
  * looked up through an id cache that is created on first use and shared by every bind until
  * clearViewCache.
  */
@@ -40,6 +41,8 @@
         const val TYPE_SINGLE = 0
         /**团队赛*/
         const val TYPE_TEAM = 1
+        /**没有成绩或排名时的占位符*/
+        private const val NO_GRADE = "--"
     }
 
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
@@ -64,7 +67,7 @@
      * 绑定赛事相关的成绩
      * @param matchType 赛事类型：3 显示参赛距离，4 显示完赛时间，其他显示净成绩
      * @param gradeType 成绩类型
-     * @param params 需要显示的成绩实体
+     * @param params 需要显示的成绩实体，成绩或排名缺失（或不大于 0）时显示占位符
      * @param l 点击
      */
     fun bindGrades(
@@ -113,49 +116,74 @@
             }
         }
 
-        //成绩字体大小重置
-        findCachedView<TextView>(R.id.tvNetGradeTime).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.dp_36).toFloat())
-        //先隐藏枪响成绩
-        findCachedView<LinearLayout>(R.id.llGunshotGradeName).visibility = View.GONE
-        // The size reset and hiding above undo what an earlier bind with matchType 4 or a positive
-        // shotResult changed, since only those branches alter them.
-        if (matchType == 3) {
-            //距离打样
-            val distanceStringList = StringUtils.getFormatDistanceArray(params.miles.orZero())
-            val spannableString = SpannableString(distanceStringList[0] + distanceStringList[1])
-            // Everything after the first element keeps an absolute 7dp size converted to px; for
-            // example, if element 0 has 4 chars, chars 4 to the end are drawn smaller.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(DensityUtils.dpToPx(7f).toInt(), false),
-                distanceStringList[0].length,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            findCachedView<TextView>(R.id.tvNetGradeTime).text = spannableString
-        } else if (matchType == 4) {
-            //时间赛
-            findCachedView<TextView>(R.id.tvNetGradeTime).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.dp_27).toFloat())
-            // A null recordTime becomes 0; the date and the clock time are joined by a newline, so
-            // they take two lines at the smaller dp_27 size.
-            findCachedView<TextView>(R.id.tvNetGradeTime).text =
-                DateUtil.formatDate(params.recordTime.orZero()) + "\n" + DateUtil.formatClockTime(params.recordTime.orZero())
-        } else {
-            findCachedView<TextView>(R.id.tvNetGradeTime).text = TimeUtils.getFormatedTimeHMS(params.netResult.orZero())
-            // The gunshot row appears only when shotResult is above zero; null or 0 leaves it
-            // hidden by the reset above.
-            if (params.shotResult.orZero() > 0) {
-                //显示枪响成绩
-                findCachedView<LinearLayout>(R.id.llGunshotGradeName).visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.tvGunshotGradeTime).text =
-                    TimeUtils.getFormatedTimeHMS(params.shotResult.orZero())
-            }
-        }
-
-        // A null ranking shows as 0.
-        findCachedView<TextView>(R.id.tvGradeRanking).text = params.ranking.orZero().toString()
+        showGrade(matchType, params)
+        showGunshotGrade(matchType, params)
+
+        // Rankings start at 1, so null, 0 or less means there is no ranking to show.
+        val ranking = params.ranking.orZero()
+        findCachedView<TextView>(R.id.tvGradeRanking).text = if (ranking > 0) ranking.toString() else NO_GRADE
 
         // Passing null for l replaces any listener set by an earlier bind.
         findCachedView<RelativeLayout>(R.id.llRankArea).setOnClickListener(l)
+    }
+
+    /**
+     * 当前赛事类型对应的成绩是否存在，缺失或不大于 0 视为没有成绩
+     */
+    private fun hasGrade(matchType: Int, params: EventArchiDetail): Boolean = when (matchType) {
+        3 -> params.miles.orZero() > 0
+        4 -> params.recordTime.orZero() > 0
+        else -> params.netResult.orZero() > 0
+    }
+
+    /**
+     * 显示成绩，没有成绩时显示占位符
+     */
+    private fun showGrade(matchType: Int, params: EventArchiDetail) {
+        val gradeView = findCachedView<TextView>(R.id.tvNetGradeTime)
+        val recorded = hasGrade(matchType, params)
+        // Only a recorded finish time takes two lines and needs the smaller size. The size is set
+        // on every bind, which undoes what an earlier bind left behind.
+        val sizeRes = if (recorded && matchType == 4) R.dimen.dp_27 else R.dimen.dp_36
+        gradeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(sizeRes).toFloat())
+        gradeView.text = when {
+            !recorded -> NO_GRADE
+            matchType == 3 -> formatDistance(params)
+            //时间赛
+            matchType == 4 ->
+                DateUtil.formatDate(params.recordTime.orZero()) + "\n" + DateUtil.formatClockTime(params.recordTime.orZero())
+            else -> TimeUtils.getFormatedTimeHMS(params.netResult.orZero())
+        }
+    }
+
+    /**
+     * 距离打样
+     */
+    private fun formatDistance(params: EventArchiDetail): CharSequence {
+        val distanceStringList = StringUtils.getFormatDistanceArray(params.miles.orZero())
+        val spannableString = SpannableString(distanceStringList[0] + distanceStringList[1])
+        // Everything after the first element keeps an absolute 7dp size converted to px; for
+        // example, if element 0 has 4 chars, chars 4 to the end are drawn smaller.
+        spannableString.setSpan(
+            AbsoluteSizeSpan(DensityUtils.dpToPx(7f).toInt(), false),
+            distanceStringList[0].length,
+            spannableString.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * 显示或隐藏枪响成绩，距离赛和时间赛没有枪响成绩
+     */
+    private fun showGunshotGrade(matchType: Int, params: EventArchiDetail) {
+        // Independent of the net grade: a positive shotResult shows even if netResult is missing.
+        val visible = matchType != 3 && matchType != 4 && params.shotResult.orZero() > 0
+        findCachedView<LinearLayout>(R.id.llGunshotGradeName).visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            findCachedView<TextView>(R.id.tvGunshotGradeTime).text =
+                TimeUtils.getFormatedTimeHMS(params.shotResult.orZero())
+        }
     }
 
     private fun init() {
@@ -164,7 +192,7 @@
             .inflate(R.layout.layout_match_grade, this, true)
 
         // Binds an empty EventArchiDetail as a single net-grade entry, so default labels and
-        // zero-based values show before real data arrives.
+        // placeholders show before real data arrives.
         bindGrades(2, TYPE_SINGLE, EventArchiDetail(), null)
 
     }
